The Base64 helper only produces one long unbroken line, even though its decoder already ignores line breaks. Callers that need MIME-style output, such as mail bodies or PEM-like text, have to wrap the result themselves. Encoding should optionally break output into lines of a chosen length.

Today `encode(byte[])` builds a single `char[]` sized to the full output and returns it as one string, with no separators at all. The `decode` side is more tolerant: before it checks the length it drops every ' ', '\r', '\n' and '\t' from the input. So wrapped text decodes fine, but nothing in the class can produce it. Anyone who needs to embed the output in a line-limited format has to re-slice the string by hand.

I want a second `encode` overload that takes a line length and inserts "\r\n" between chunks of that length. I also want a public constant of 76 for the usual MIME line length. I build it on top of the existing `encode(byte[])` rather than threading a counter through the block loop and the two padding branches. That keeps the tricky bit arithmetic untouched and puts the wrapping in one place. The one-argument method keeps its exact output, so the existing calls that feed RSA output or signature bytes into `encode`, and the call that passes its result to `AppUtils.signWithPrivateKey` before `decode`, behave as before. Using "\r\n" matches what MIME expects, and the decoder already strips both characters.

For edge cases: a null input still gives null, and an empty array still gives "". A line length of zero or less means no wrapping. Output no longer than one line is returned as is, so no separator is added at the end. I don't force the line length to a multiple of 4, because `decode` removes whitespace wherever it appears and so any chunking round-trips. A test should check that `decode(encode(x, n))` equals `x` for several lengths. It should also check that no line exceeds `n` and that the output never ends with a separator.

As an example, 60 input bytes give 80 Base64 characters. `encode(value)` still returns those 80 characters on one line. `encode(value, 76)` returns 76 characters, then "\r\n", then the last 4, for 82 characters in all. Three bytes such as "abc" encode to "YWJj", which is shorter than 76, so both forms return "YWJj".

@@ -7,6 +7,9 @@
 	/** This array is a lookup table that translates 6-bit positive integer value . * 这个数组查询表转换6bit的整数值成base64的字符。 */
 
 	public static final char[] encodeTable = new char[0x40];
+
+	/** MIME 规定的每行最大字符数 */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	// 建立一个用于把base64的字节转换为十进制字节的查找表
 	/*
@@ -112,6 +115,30 @@
 	}
 
 	/**
+	 * 进行 Base64 编码，并按指定长度换行（以 "\r\n" 分隔）
+	 * 
+	 * @param value
+	 *            要编码的字节数组
+	 * @param lineLength
+	 *            每行的字符数，小于等于 0 时不换行
+	 * @return 编码后的字符串
+	 */
+	public static String encode(byte[] value, int lineLength) {
+		String encoded = encode(value);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns whether or not the <code>octect</code> is in the base 64 alphabet
 	 * . 是否是在base64的64个字符里
 	 *
